The download status codes are scattered through the unit and summary rows as bare numbers (16, 8, 4, 32, 1, -1). Screens can ask only whether a task has failed or finished. Nothing says whether it is paused, waiting in the queue or actively downloading, and there is no easy way to pick out all units in one of those states.

The downloading summary reports only the total count and the failed count. Paused, queued and active counts and overall progress are missing.

Wanted: each download task reports one clear state, units can be filtered by that state, and the summary exposes per-state counts and average progress. Every existing text and result stays as it is today.

Today the meaning of a download status lives in several places at once. The `UnitItem` constructor fills `statusTexts` with the literal keys 16, 4, 32, 1 and -1. `getStatusText` tests `16 == status`, and `getFailedText` reads `statusTexts.get(16)`. `isFailed` compares against 16 and `isDownloaded` against 8. `DownloadingSummaryItem` repeats the 16 once more inside its loop.

The mapping is implied, not stated. Three codes share the queue text, 4 is paused, 16 is failed and 8 is downloaded. Every other code falls through to the record's speed text, which in practice means the task is running.

A caller that wants to know "is this unit paused?" or "is it still waiting?" has only `getStatus()` to work with. It would have to repeat those literals. For the queue it would need to know all three codes, and a copy that forgets -1 or 32 would disagree silently with the text the row shows.

The summary row has the same gap. The constructor walks every waiting record but keeps only a local `failedCount` for choosing between the two format strings. That local count disappears when the constructor ends. Anything else the loop could have learned is thrown away, including how many records are paused or queued and how far along they are.

I want one place that turns a status code into a named state. I will add public constants for the three codes that have their own meaning (`STATUS_PAUSED` = 4, `STATUS_DOWNLOADED` = 8, `STATUS_FAILED` = 16) and `STATUS_NONE` = 0 for "no record attached". The queue codes go into a private array, {32, 1, -1}, in the same order the constructor inserted them. A small `UnitState` enum gives the coarse states: NONE, QUEUED, PAUSED, DOWNLOADING, FAILED and DOWNLOADED.

A static `stateOf(int)` maps a code taken from an attached record. It has explicit cases for paused, downloaded and failed, and it checks the queue array. Anything else becomes DOWNLOADING. That last rule is chosen on purpose: it matches `getStatusText`, which shows the record's speed for any code without its own text. The state and the visible text therefore can never disagree.

`UnitItem` needs a way to report NONE when there is no record. A bare status code cannot express that, because `getStatus()` already returns 0 in that case, and a real record could in principle also carry 0. So `UnitItem.getState()` checks `courseDownloadItem` itself: a null record gives NONE, otherwise it delegates to `stateOf(getStatus())`. A unit holding a record with status 0 therefore reads as DOWNLOADING, which again matches the speed text it displays.

I considered a simpler route: add `isPaused` and `isQueued` comparisons beside `isFailed`, with no enum. That would copy the literals into yet more places. It would also give the summary and a future "select all failed" action nothing shared to build on. The enum plus `stateOf` is what the summary loop and the new filter helpers both need, so the extra type pays for itself.

Once the constants exist, the existing code should use them, so there is one source of truth. The constructor puts `STATUS_FAILED` and `STATUS_PAUSED`, then loops over the queue array with the queue string. That still calls `ResourcesUtils.getString` once per queue code, exactly as before, so the map's contents are unchanged. `getStatusText`, `getFailedText`, `isFailed` and `isDownloaded` switch to the constants with identical results. The comment on `getStatus` that says 0 is not a key becomes a statement about `STATUS_NONE`. The comment on `isDownloaded` that names status 8 now names the constant instead.

On top of `getState`, `UnitItem` gains `isPaused`, `isQueued` and `isDownloading`. Each is a plain comparison of the state, so none of them can drift from `getStatusText`.

For picking units out of a selection, I will add two static helpers next to `getCourseDownloadItems`: `filterUnitsByState`, which returns the matching units in iteration order, and `countUnitsByState`. They follow the style of the existing helper: they never return null, and a null collection gives an empty result. I also treat a null state as "nothing matches", so a caller gets an empty list rather than a surprise.

`CourseDownloadLogic` already hands units from the selection to `getCourseDownloadItems` for deletion. A retry-failed or resume-paused action would probably feed `filterUnitsByState(units, UnitState.FAILED)` into the same path, but that caller work is separate.

In `DownloadingSummaryItem`, the local `failedCount` becomes a field, joined by `pausedCount`, `queuedCount`, `downloadingCount` and `averageProgress`. The loop classifies each record with `stateOf(item.getStatusInt())` and increments the matching counter. It also sums `item.getProgress()` into a long and divides by `count` at the end. A record whose code maps to DOWNLOADED lands in no bucket, so the per-state counts may add up to less than `count`. That is honest, since a finished record in the waiting list fits none of those buckets.

The choice between the two format strings still rests only on `failedCount > 0`, with the same arguments, so `getSummary()` returns exactly the same text. The loop still dereferences each element without a null check, as it does today. A null or empty list still leaves `count` at 0 and `summary` null, and it now also leaves every new counter and the average at 0. New getters expose the counts, plus `getAverageProgress` and `hasFailedItems`.

Here is a worked example. Suppose the waiting list has five records with statuses 16, 16, 4, 32 and 2 and progress 10, 20, 50, 0 and 80. Today the item stores count 5 and a summary built from the failed format with 5 and 2, and nothing else is reachable. Afterwards the summary is that same string, and the item also reports failed 2, paused 1, queued 1, downloading 1 (the unlisted code 2) and average progress 160 / 5 = 32.

For a single unit whose record has status 4, `getStatusText` still returns the paused text and `isFailed` and `isDownloaded` are still false. `getState()` now gives PAUSED and `isPaused()` is true. A unit with no record keeps `getStatus()` at 0 and `getStatusText()` at null, and `getState()` gives NONE.

Tests should pin down `stateOf` for each of 4, 8 and 16, for all three of -1, 1 and 32, and for an unlisted code and 0. They should check that `getState` is NONE with no record but DOWNLOADING for a record at status 0. `filterUnitsByState` should return an empty list for null input and keep input order. The summary should keep its old text for the five-record example while reporting the counts and average above, and a DOWNLOADED record should count toward `count` only.

@@ -32,6 +32,69 @@
 public class DownloadItem {
 
     /**
+     * Status reported by {@link UnitItem#getStatus()} when no CourseDownloadItem is attached.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Status codes read from CourseDownloadItem#getStatusInt() that carry their own meaning.
+     */
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_DOWNLOADED = 8;
+    public static final int STATUS_FAILED = 16;
+
+    /**
+     * Every status code that shows the queue text.
+     */
+    private static final int[] QUEUED_STATUSES = {32, 1, -1};
+
+    /**
+     * The coarse state of a download task, derived from its numeric status code.
+     */
+    public enum UnitState {
+        /** No record is attached to the unit. */
+        NONE,
+        /** Waiting in the queue. */
+        QUEUED,
+        PAUSED,
+        /** Any other status; the record's speed is shown for it. */
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
+    /**
+     * Maps a status code taken from an attached record to its state. Codes other than paused,
+     * downloaded, failed and the queue codes fall through to DOWNLOADING, matching the speed text
+     * that UnitItem#getStatusText shows for them. Example: 4 gives PAUSED, 32 gives QUEUED and an
+     * unlisted code such as 2 gives DOWNLOADING.
+     */
+    public static UnitState stateOf(int status) {
+        switch (status) {
+            case STATUS_PAUSED:
+                return UnitState.PAUSED;
+            case STATUS_DOWNLOADED:
+                return UnitState.DOWNLOADED;
+            case STATUS_FAILED:
+                return UnitState.FAILED;
+            default:
+                return isQueuedStatus(status) ? UnitState.QUEUED : UnitState.DOWNLOADING;
+        }
+    }
+
+    /**
+     * True for each status code that shares the queue text.
+     */
+    public static boolean isQueuedStatus(int status) {
+        for (int queued : QUEUED_STATUSES) {
+            if (queued == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the collection in order and returns the first term whose id matches. Returns null when
      * the collection is null, empty or has no match.
      */
@@ -82,6 +145,30 @@
             }
         }
         return downloadItems;
+    }
+
+    /**
+     * Returns the units whose {@link UnitItem#getState()} equals the given state, in the
+     * collection's iteration order. Never returns null: a null collection or a null state gives
+     * an empty list.
+     */
+    public static List<UnitItem> filterUnitsByState(Collection<UnitItem> unitItems, UnitState state) {
+        ArrayList<UnitItem> matched = new ArrayList<UnitItem>();
+        if (unitItems != null && state != null) {
+            for (UnitItem unitItem : unitItems) {
+                if (unitItem.getState() == state) {
+                    matched.add(unitItem);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of units in the given state, 0 for a null collection or a null state.
+     */
+    public static int countUnitsByState(Collection<UnitItem> unitItems, UnitState state) {
+        return filterUnitsByState(unitItems, state).size();
     }
 
     /**
@@ -303,7 +390,8 @@
 
         /**
          * Per-instance lookup from status code to display text. Statuses missing here fall back to
-         * the record's speed text in getStatusText.
+         * the record's speed text in getStatusText, and stateOf treats them as DOWNLOADING
+         * (except STATUS_DOWNLOADED).
          */
         private HashMap<Integer, String> statusTexts = new HashMap<Integer, String>();
 
@@ -311,14 +399,14 @@
 
         public UnitItem() {
             super();
-            // The map is a fresh instance field, so it is filled on every construction. Statuses
-            // 32, 1 and -1 all share the queue text.
+            // The map is a fresh instance field, so it is filled on every construction. All
+            // QUEUED_STATUSES share the queue text.
             if (statusTexts.isEmpty()) {
-                statusTexts.put(16, ResourcesUtils.getString(R.string.course_download_status_failed));
-                statusTexts.put(4, ResourcesUtils.getString(R.string.course_download_status_paused));
-                statusTexts.put(32, ResourcesUtils.getString(R.string.course_download_status_queue));
-                statusTexts.put(1, ResourcesUtils.getString(R.string.course_download_status_queue));
-                statusTexts.put(-1, ResourcesUtils.getString(R.string.course_download_status_queue));
+                statusTexts.put(STATUS_FAILED, ResourcesUtils.getString(R.string.course_download_status_failed));
+                statusTexts.put(STATUS_PAUSED, ResourcesUtils.getString(R.string.course_download_status_paused));
+                for (int queued : QUEUED_STATUSES) {
+                    statusTexts.put(queued, ResourcesUtils.getString(R.string.course_download_status_queue));
+                }
             }
         }
 
@@ -367,10 +455,18 @@
         }
 
         /**
-         * Returns 0 when no record is attached, and 0 is not a key in statusTexts.
+         * Returns STATUS_NONE (0) when no record is attached, and 0 is not a key in statusTexts.
          */
         public final int getStatus() {
-            return null == courseDownloadItem ? 0 : courseDownloadItem.getStatusInt();
+            return null == courseDownloadItem ? STATUS_NONE : courseDownloadItem.getStatusInt();
+        }
+
+        /**
+         * NONE when no record is attached; otherwise the state of the record's status code, so a
+         * record whose status is 0 reads as DOWNLOADING, just as it shows its speed text.
+         */
+        public final UnitState getState() {
+            return null == courseDownloadItem ? UnitState.NONE : stateOf(getStatus());
         }
 
         /**
@@ -381,7 +477,7 @@
         public final String getStatusText() {
             int status = getStatus();
             String statusText;
-            if (16 == status) {
+            if (STATUS_FAILED == status) {
                 statusText = getFailedText();
             } else {
                 statusText = statusTexts.get(status);
@@ -398,7 +494,7 @@
          * replace the generic failed text; any other reason keeps it.
          */
         private String getFailedText() {
-            String statusText = statusTexts.get(16);
+            String statusText = statusTexts.get(STATUS_FAILED);
             final int error = courseDownloadItem.getReason();
             switch(error) {
                 case 404:
@@ -415,15 +511,34 @@
         }
 
         public boolean isFailed() {
-            return getStatus() == 16;
-        }
-
-        /**
-         * Status 8 counts as downloaded. The list builder uses this to decide which listener
-         * callback hears a selection change.
+            return getStatus() == STATUS_FAILED;
+        }
+
+        /**
+         * STATUS_DOWNLOADED counts as downloaded. The list builder uses this to decide which
+         * listener callback hears a selection change.
          */
         public boolean isDownloaded() {
-            return getStatus() == 8;
+            return getStatus() == STATUS_DOWNLOADED;
+        }
+
+        public boolean isPaused() {
+            return getState() == UnitState.PAUSED;
+        }
+
+        /**
+         * True for any of the codes that show the queue text.
+         */
+        public boolean isQueued() {
+            return getState() == UnitState.QUEUED;
+        }
+
+        /**
+         * True when a record is attached and its status has no text of its own other than being
+         * downloaded, which is when the record's speed is shown.
+         */
+        public boolean isDownloading() {
+            return getState() == UnitState.DOWNLOADING;
         }
 
         public boolean isChecked() {
@@ -491,24 +606,47 @@
      */
     public static class DownloadingSummaryItem extends ListItem {
         private int count;
+        private int failedCount;
+        private int pausedCount;
+        private int queuedCount;
+        private int downloadingCount;
+        private int averageProgress;
         private String summary;
 
         /**
-         * Counts the waiting records and how many of them have status 16. Example: five records
-         * with two at 16 fill the failed summary format with 5 and 2, while five with none fill
-         * the plain format with 5. A null or empty list leaves count at 0 and summary null.
+         * Counts the waiting records and classifies each with stateOf. Only the failed count
+         * chooses the summary text. Example: five records with two at STATUS_FAILED fill the
+         * failed summary format with 5 and 2, while five with none fill the plain format with 5.
+         * Records in the DOWNLOADED state count toward the total only. averageProgress is the
+         * integer mean of the records' progress. A null or empty list leaves every count and the
+         * average at 0 and summary null.
          */
         public DownloadingSummaryItem(List<CourseDownloadItem> waitingItems) {
             if(waitingItems != null) {
                 count = waitingItems.size();
             }
             if (count > 0) {
-                int failedCount = 0;
+                long progressSum = 0;
                 for (CourseDownloadItem item : waitingItems) {
-                    if (item.getStatusInt() ==  16) {
-                        ++failedCount;
+                    switch (stateOf(item.getStatusInt())) {
+                        case FAILED:
+                            ++failedCount;
+                            break;
+                        case PAUSED:
+                            ++pausedCount;
+                            break;
+                        case QUEUED:
+                            ++queuedCount;
+                            break;
+                        case DOWNLOADING:
+                            ++downloadingCount;
+                            break;
+                        default:
+                            break;
                     }
+                    progressSum += item.getProgress();
                 }
+                averageProgress = (int) (progressSum / count);
                 if (failedCount > 0) {
                     summary = String.format(ResourcesUtils.getString(R.string.course_download_item_summary_desc_failed), count, failedCount);
                 } else {
@@ -527,5 +665,36 @@
         public boolean hasItems() {
             return this.count > 0;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getPausedCount() {
+            return pausedCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getDownloadingCount() {
+            return downloadingCount;
+        }
+
+        /**
+         * Integer mean of the records' progress, 0 when there are no records.
+         */
+        public int getAverageProgress() {
+            return averageProgress;
+        }
+
+        public boolean hasFailedItems() {
+            return this.failedCount > 0;
+        }
     }
 }
